When a sticker cannot take its time range from the on-screen item, or has no usable start when matched to a clip, the failure does not say which sticker is at fault, and a missing range leaves the sticker half updated. Failures should identify the sticker and the bad value, and a failed sync should change nothing.

syncFromMovable relies on extraData being a track Range but only finds out by accident. Another type fails at the cast with a ClassCastException that says nothing about the sticker. Null is worse: it passes the cast, rotate is written, and only then does reading start throw a NullPointerException. The sticker is left with a new angle beside its old times. In belong, Integer.valueOf(start) has a similar gap: for a start of "" the message is just For input string: "", with no hint of which sticker had no start.

I want to refuse a bad extraData before the first field is written. One instanceof test covers both null and a foreign type, so both end in the same IllegalArgumentException, which fits because the movable passed in is what is wrong. The message carries the sticker id and either null or the class name found. Returning quietly is tempting, but the timeline controller calls belong after syncing, and it would then work from an outdated start. A loud failure is safer.

In belong I keep the exception type, NumberFormatException, so any handler for it still works, and only improve the text. That class has no constructor taking a cause, but the new message repeats the offending value, so nothing useful is lost. Falling back to 0 would silently tie the sticker to the first clip, so I rule that out.

With a start of "2000", belong still gets 2000 and the lookup proceeds as before. With "", it now reports the sticker's id and start is not an integer: "". For a movable whose extraData is a String, the sync message names java.lang.String; for null it says null. The one difference a caller can notice in type is IllegalArgumentException in place of the two accidental ones in the sync; I should check that nobody catches those, though that is unlikely. Tests should pin that a null extraData leaves rotate untouched, that the id appears in both messages, and that a valid Range and an integer start behave as they do today.

@@ -110,8 +110,13 @@
         PointF modelP = Movable.viewPosition2ModelPosition(p);
         scale = Movable.viewScale2ModelScale(scale);
 
-        // extraData must be a track Range. Another type throws ClassCastException here,
-        // and null throws when start is read below.
+        // extraData must be a track Range. Null or any other type is refused here, before any
+        // field is written, so a failed sync leaves the sticker as it was.
+        if (!(m.extraData instanceof TimelineTrackDrawable.Range)) {
+            String found = m.extraData == null ? "null" : m.extraData.getClass().getName();
+            throw new IllegalArgumentException("Sticker " + id
+                    + " cannot be synced, expected a track range in extraData but found " + found);
+        }
         TimelineTrackDrawable.Range trackSelect = (TimelineTrackDrawable.Range) m.extraData;
 
         this.rotate = "" + rotate;
@@ -297,7 +302,14 @@
         // Same lookup as VideoEffectDraftModel.belong, and start must already hold an integer, as
         // it does after syncFromMovable. With clips of 2000 and 3000 and start 2000, the first
         // clip wins with offset 0, because the test uses <=.
-        int ws = Integer.valueOf(start);
+        int ws;
+        try {
+            ws = Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // Same exception type, but the message tells which sticker has the bad start.
+            throw new NumberFormatException("Sticker " + id
+                    + " cannot be matched to a clip, start is not an integer: \"" + start + "\"");
+        }
         int count = 0;
         for (int i = 0; i < draftModel.videos.size(); i++) {
             if (ws <= (count += draftModel.videos.get(i).duration)) {
